When a test picks someone in the person chooser, the pick can land on the wrong element. If the screen under the drop-down already shows that name on something tappable, the step stops waiting for the menu and may tap the screen instead. A menu that never closes goes unnoticed as well, so the test carries on in a state where idling never ends. Picking a person should only ever tap an entry of the menu that the chooser opened. It should fail with a clear message when the menu does not offer that name or stays open afterwards.

`choose` opens the chooser with `tapCompose(current)`, steps the main looper until `composeTap(other)` finds something, runs 50 more tasks and then calls `tapCompose(other)`. Both lookups go through `windows().firstNotNullOfOrNull(::view)`, so they accept a match in any window. Nothing ties the match to the drop-down that the first tap is supposed to open, although that is the only place where the pick makes sense.

Suppose the screen has a chooser showing "Anna" and also a clickable row showing "Ben", and a test calls `choose("Anna", "Ben")`. Right after the first tap, `composeTap("Ben")` already returns the row's action, so none of the 500 waiting steps runs a task. After the 50 extra tasks, `tapCompose("Ben")` takes the first window with a match. `windows()` probably lists the screen before the drop-down, in which case the row is tapped and the menu is left alone. If the menu needs more than 50 tasks to appear, the row is tapped whatever the order is. The same thing happens with `choose("Anna", "Anna")`, where the chooser itself counts as the entry and may be tapped a second time.

The wait at the end has a related weakness, because it compares `windows().size` with the count taken at the start. If the pick opens a dialog, the count can stay above `open` after the menu has gone, and all 500 tasks run for nothing. If the chooser sits in a second window that closes on the pick, the count can fall back to 2 while the menu is still there, and the wait ends too early. When the menu never closes, the loop simply runs out and `choose` returns as if all were well. The comment on `choose` says that idling never ends while a drop-down is open, so the test would then hang at some later, unrelated point.

What I need is the identity of the menu's window, not a count. I take the set of windows before tapping the chooser. The menu is then the first window outside that set in which `composeTap` finds the wanted name. Both conditions matter: the first rules out the screen beneath, and the second rules out some other new window that does not offer the name. Comparing views with `in` is enough, since a plain `View` is equal only to itself.

For this, `composeTap` has to search one given window, so it takes the window as a parameter and ends with `view(window)`. The search inside a window stays as it is. `tapCompose` does the walk over `windows()` itself and still takes the first match in that order, with the same "Nothing shows" message. I considered searching the windows from last to first instead, which would be a smaller change. However, that relies on the order of `windows()`, it changes what `tapCompose` hits for every other caller, and it still finds the row beneath while the menu has not opened yet.

With the new lines, `choose("Anna", "Ben")` ignores the row, because its window is in `beneath`. The looper is stepped until a new window offers "Ben", the 50 settling tasks run as before, and the entry in that window is tapped. `choose("Anna", "Anna")` likewise reaches the entry in the menu and not the chooser. In the dialog example, the last wait ends as soon as the menu's own window has left `windows()`, however many other windows are open by then.

The two waits have the same shape, so they share one private helper that runs at most 500 tasks and returns whether the condition holds. It tests the condition before each task and once more after the last one, so success on the 500th task still counts. The result of the first wait can be ignored, because the window is looked up again after the 50 tasks and `checkNotNull` fails if it is not there. The result of the second wait goes into a `check`, which turns a menu that stays open into a failure right where it happens.

Callers notice two differences. A name that the menu does not offer now fails with a message naming both the chooser and the missing person, where it used to say that nothing shows the name, or passed because the screen showed it. A menu that stays open now fails too. Both are still an `IllegalStateException`, and the signatures of `choose` and `tapCompose` do not change. A test that picks a name which only the screen beneath offers would begin to fail, but such a test is not choosing anyone today.

A test for this should put a clickable with the other person's name under the chooser, and assert that the choice changes while that clickable is never invoked. A second case should pick the person already shown and assert that the menu is closed afterwards. A third should ask for a name that stands only on the screen beneath and expect the failure. It also remains to be checked that the chooser's drop-down always opens in a window of its own, although the present wait on the window count already assumes so.

@@ -45,8 +45,8 @@
     dashboardRows().first { label in textsIn(it) }.performClick()
 }
 
-/** The tap on the Compose element, in any window, that shows [text] (e.g. an entry of a drop-down menu). */
-private fun composeTap(text: String): (() -> Boolean)? {
+/** The tap on the Compose element in [window] that shows [text] (e.g. an entry of a drop-down menu). */
+private fun composeTap(text: String, window: View): (() -> Boolean)? {
     fun shows(n: SemanticsNode): Boolean =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::shows)
     fun node(n: SemanticsNode): (() -> Boolean)? = n.children.firstNotNullOfOrNull(::node)
@@ -54,23 +54,40 @@
     fun view(v: View): (() -> Boolean)? = if (v.visibility != View.VISIBLE) null
         else (v as? ViewRootForTest)?.let { node(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
-    return windows().firstNotNullOfOrNull(::view)
+    return view(window)
 }
 
-fun tapCompose(text: String) = check(composeTap(text)?.invoke() == true) { "Nothing shows \"$text\"" }
+/** Taps the Compose element that shows [text], in the first window that has one. */
+fun tapCompose(text: String) =
+    check(windows().firstNotNullOfOrNull { composeTap(text, it) }?.invoke() == true) { "Nothing shows \"$text\"" }
+
+/** Runs the main looper's tasks one by one, 500 at most, until [done] holds, and tells whether it does. */
+private fun stepUntil(done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(500) {
+        if (done()) return true
+        looper.runOneTask()
+    }
+    return done()
+}
 
 /**
- * Picks [other] in the person chooser that shows [current]. While a Compose drop-down is open under Robolectric,
- * frames keep coming and idling never ends, so the main looper is stepped task by task until it closes.
+ * Picks [other] in the person chooser that shows [current]. Only the window that the chooser opens is searched
+ * for [other], as the screen beneath may show the same name.
+ *
+ * While a Compose drop-down is open under Robolectric, frames keep coming and idling never ends, so the main
+ * looper is stepped task by task until it closes.
  */
 fun choose(current: String, other: String) {
     val looper = shadowOf(Looper.getMainLooper())
-    val open = windows().size
+    val beneath = windows().toSet()
+    fun offering(): View? = windows().firstOrNull { it !in beneath && composeTap(other, it) != null }
     tapCompose(current)
-    repeat(500) { if (composeTap(other) == null) looper.runOneTask() }
+    stepUntil { offering() != null }
     repeat(50) { looper.runOneTask() }
-    tapCompose(other)
-    repeat(500) { if (windows().size > open) looper.runOneTask() }
+    val menu = checkNotNull(offering()) { "The chooser showing \"$current\" does not offer \"$other\"" }
+    check(composeTap(other, menu)?.invoke() == true) { "The chooser does not take the tap on \"$other\"" }
+    check(stepUntil { menu !in windows() }) { "The chooser stays open after the tap on \"$other\"" }
 }
 
 /** Tells the app's receivers the device's battery level and whether it charges, as the system does. */
